When a user picks a formula and has to connect first, the choice can be lost on the way back. The screen selects the formula only if the connection screen sends its id back. If Android has recreated the activity in the meantime, the selection is requested before the formulas have been loaded again.

After a successful connection, the formula the user picked should always end up selected, once the formula list is on screen, even after recreation and even if the result carries no id. An id in the result still takes precedence, and a cancelled connection must select nothing.

openConnection puts the formula id into a Bundle under "EXTRA_ID_FORMULA", passes it to ConnectionActivity and starts that screen with request code 44. The activity then forgets the id. The only way it comes back is through onActivityResult, which looks for the same key in the result intent and calls presenter.selectFormula with what it finds. The user's choice therefore depends on another screen copying an extra from its input to its output.

There are two separate ways to lose the choice. The first is a RESULT_OK with a null intent, or with an intent that lacks the key. The present code logs "Connect OK" and does nothing more, so the user has connected successfully and sees no effect on the formula they tapped. The second is timing: the code calls presenter.selectFormula as soon as the result arrives, without checking whether the list has been shown.

The timing matters when the activity is recreated while the connection screen is in front, because of a rotation or because the system reclaimed the process. Android then runs onCreate on a new instance and delivers the result shortly afterwards, before onResume. The presenter is attached in onCreate and probably loads the formulas asynchronously, so it probably has no formulas yet when selectFormula arrives. What it does with an id it cannot match still has to be checked, but selecting the right row is not a likely outcome.

Take formula id 3 and a RESULT_OK whose intent is null. Under the present lines, data?.let skips its block and selectFormula is never called. Under the new lines, openConnection has stored 3 in awaitingConnectionFormulaId, the result falls back to that value, and the presenter receives selectFormula(3). If the result does carry the key with the value 5, then 5 wins over the remembered 3, as the present code would also have it.

Now take id 3 again, with the activity recreated behind the connection screen and the key present in the result. Today selectFormula(3) runs at once against a list that has probably not arrived. With the change, 3 goes into formulaIdToSelect, and selectConnectedFormula returns early because formulasShown is false on the new instance. When showFormulas receives a non-empty list, the selection is posted and the presenter gets selectFormula(3) once.

I keep two nullable ids rather than one, because they mean different things. awaitingConnectionFormulaId says that the connection screen is open for this formula and the outcome is unknown. formulaIdToSelect says that the connection succeeded and only the list is missing. With a single field, a reloaded list could trigger the selection before the user has connected, which would probably just send them to the connection screen a second time.

Both ids have to survive recreation, so onSaveInstanceState writes them and onCreate restores them. I restore them before presenter.attachView, because the presenter may call back into showFormulas during that call, and showFormulas must already know about a waiting id. The ids are written only when they are set, and restoring checks containsKey. A plain getInt would turn a missing value into 0, which could be a real formula and would then be selected without anyone asking for it.

In showFormulas I post the selection instead of calling the presenter directly. The presenter is still inside its own call to the view at that point, and it may not have finished updating its state. selectFormula may also lead back into showFormulas. Posting lets the first call finish, and selectConnectedFormula clears formulaIdToSelect before it calls the presenter, so a second showFormulas finds nothing left to do. The posted block checks isDestroyed, because onDestroy detaches the presenter and the block could otherwise run after that.

An empty list does not count as shown. If the presenter passes an empty list first and the real one later, the id stays in place until there are rows. If loading fails and showFormulas is never called, the id simply waits, and it is still written by onSaveInstanceState if the activity is recreated again.

When the activity is not recreated, the timing stays as it is now. The list is already on screen, formulasShown is true, and onActivityResult reaches presenter.selectFormula synchronously. Only the route through a reloaded list is deferred.

A cancelled or failed connection clears awaitingConnectionFormulaId before the result code is examined, logs "Connect KO" as it does today, and selects nothing. Clearing it first matters, because otherwise a stale id could be used as the fallback for a later result. Results with any request code other than 44 still leave the screen's state alone.

I considered making ConnectionActivity guarantee the extra, but that cures only the first problem and leaves this screen dependent on a contract it cannot enforce. Moving the waiting id into the presenter is also possible, but the presenter would then need access to the saved state, and its contract would have to grow for something that comes from the Android lifecycle. The activity already owns both the request and the result, so the memory belongs next to them.

The extra key and the request code each appear in two places as literals, and the new code depends on them matching, so I give them private names in the companion object with the values unchanged. The extra sent to the connection screen is therefore the same as before. The comment above the companion says that its keys are for callers, so it has to say that the private ones are internal. The overview at the top of the file also needs to describe the new behaviour. The generated injector takes a MotivationalDetailsActivity instance, and private fields without @Inject do not affect it.

Tests should pin down the sequence of calls on a fake presenter. A RESULT_OK without the key selects the id given to openConnection, a RESULT_OK with a different id selects that one, and a cancelled result selects nothing. For recreation, a test should save and restore the state, deliver the result before showFormulas, and check that selectFormula is called only after a non-empty list and exactly once, even if showFormulas is called again. An id of 0 deserves its own case, since it must be restored when it was saved and must not appear when nothing was saved.

@@ -3,9 +3,11 @@
  * builds the toolbar, the list and the listeners, and only then attaches the presenter with the
  * intent extras, so the presenter's calls back into showTitles, showProgress or showFormulas find
  * every view ready. Row taps and the action button are handed to the presenter. openConnection
- * starts the connection screen with request code 44, and a successful result feeds the returned
- * formula id back to selectFormula. finishWithClubCode ends the screen and returns the club code
- * to the caller.
+ * starts the connection screen with request code 44 and remembers the formula it was opened for.
+ * After a successful result, the returned formula id, or else the remembered one, goes back to
+ * selectFormula as soon as the formulas are on screen. The ids are kept in the saved instance
+ * state, so the choice also survives a recreation of the activity. finishWithClubCode ends the
+ * screen and returns the club code to the caller.
  */
 package com.beldalix.tenup.ui.activity.club.motivationalresultdetails
 
@@ -45,6 +47,24 @@
      */
     lateinit var adapter: MotivationalFormulasAdapter
 
+    /**
+     * Formula for which the connection screen is currently open, or null when no connection result
+     * is expected.
+     */
+    private var awaitingConnectionFormulaId: Int? = null
+
+    /**
+     * Formula to select now that the user is connected, or null when there is none. It stays set
+     * until the formulas are on screen.
+     */
+    private var formulaIdToSelect: Int? = null
+
+    /**
+     * True once this instance has received a non-empty formula list. It is not saved, because a
+     * recreated activity has to wait for its own list.
+     */
+    private var formulasShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motivational_details)
@@ -60,6 +80,8 @@
 
         appBar.addOnOffsetChangedListener(this)
         actionButton.setOnClickListener { presenter.handleButtonClick() }
+        // Restored before attachView, because the presenter may call showFormulas from there.
+        restoreFormulaIds(savedInstanceState)
         // For the non-null parameters, toString() turns a missing extra into the text "null"; the
         // nullable extras are passed through as they are.
         presenter.attachView(
@@ -74,6 +96,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Absent keys mean "no formula"; 0 could be a real id and must not stand for that.
+        awaitingConnectionFormulaId?.let {
+            outState.putInt(STATE_AWAITING_CONNECTION_FORMULA_ID, it)
+        }
+        formulaIdToSelect?.let {
+            outState.putInt(STATE_FORMULA_ID_TO_SELECT, it)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Detaches before super.onDestroy so the presenter stops using the view while it is torn
         // down.
@@ -118,6 +151,15 @@
         // Hands the adapter its own mutable copy, so later changes to the presenter's list do not
         // reach it.
         adapter.updateItems(cells.toMutableList())
+        // An empty list has no formula to select, so a waiting selection keeps waiting.
+        formulasShown = cells.isNotEmpty()
+        if (formulasShown && formulaIdToSelect != null) {
+            // Posted so that the presenter finishes its current call before it is called back.
+            formulasRecyclerView.post {
+                if (!isDestroyed)
+                    selectConnectedFormula()
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -125,14 +167,14 @@
     }
 
     override fun openConnection(formulaId: Int) {
+        // Remembered here too, in case the result does not carry the formula id.
+        awaitingConnectionFormulaId = formulaId
         val args = Bundle()
-        // onActivityResult looks for this same key in the result intent to recover the formula.
-        args.putInt("EXTRA_ID_FORMULA", formulaId)
-        // Request code 44 identifies the connection screen result
+        // onActivityResult looks for this same key in the result intent first.
+        args.putInt(EXTRA_ID_FORMULA, formulaId)
         startActivityForResult(
-            ConnectionActivity.createIntent(
-                this
-            ).putExtras(args), 44
+            ConnectionActivity.createIntent(this).putExtras(args),
+            REQUEST_CODE_CONNECTION
         )
     }
 
@@ -183,27 +225,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 44 are handled; any other code falls through untouched.
-        if (requestCode == 44) {
-            if (resultCode == Activity.RESULT_OK) {
-                Timber.d("Connect OK")
-                // Needs RESULT_OK and the EXTRA_ID_FORMULA extra; otherwise nothing is selected,
-                // and only a non-OK result logs.
-                data?.let {
-                    if (it.hasExtra("EXTRA_ID_FORMULA")) {
-                        val selectedFormula = it.getIntExtra("EXTRA_ID_FORMULA", 0)
-                        presenter.selectFormula(selectedFormula)
-                    }
-                }
-            } else {
-                Timber.d("Connect KO")
-            }
-        }
-    }
-
-    /**
-     * Intent extra keys that callers must use to fill the extras read in onCreate and to read the
-     * result.
+        // Only results of the connection screen are handled; any other code is left untouched.
+        if (requestCode != REQUEST_CODE_CONNECTION)
+            return
+
+        // The wait ends whatever the outcome, so a later result cannot pick up a stale id.
+        val awaitedFormulaId = awaitingConnectionFormulaId
+        awaitingConnectionFormulaId = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.d("Connect OK")
+            // The id in the result wins; the remembered one is used when the result has none.
+            formulaIdToSelect = if (data != null && data.hasExtra(EXTRA_ID_FORMULA))
+                data.getIntExtra(EXTRA_ID_FORMULA, 0)
+            else
+                awaitedFormulaId
+            selectConnectedFormula()
+        } else {
+            Timber.d("Connect KO")
+        }
+    }
+
+    /**
+     * Hands the waiting formula to the presenter if the formulas are on screen. Otherwise the
+     * formula keeps waiting, and showFormulas triggers the selection later.
+     */
+    private fun selectConnectedFormula() {
+        if (!formulasShown)
+            return
+        val formulaId = formulaIdToSelect ?: return
+        // Cleared first, because selectFormula may lead straight back into showFormulas.
+        formulaIdToSelect = null
+        presenter.selectFormula(formulaId)
+    }
+
+    private fun restoreFormulaIds(savedInstanceState: Bundle?) {
+        awaitingConnectionFormulaId =
+            savedInstanceState?.getIntOrNull(STATE_AWAITING_CONNECTION_FORMULA_ID)
+        formulaIdToSelect = savedInstanceState?.getIntOrNull(STATE_FORMULA_ID_TO_SELECT)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * The public constants are the intent extra keys that callers must use to fill the extras read
+     * in onCreate and to read the result. The private ones serve the connection screen round trip
+     * and the saved instance state.
      */
     companion object {
         const val EXTRA_META_OFFER_PHOTO = "EXTRA_META_OFFER_PHOTO"
@@ -214,5 +282,15 @@
         const val EXTRA_RESULT_DETAILS_CLUB_CODE = "EXTRA_RESULT_DETAILS_CLUB_CODE"
         const val EXTRA_CLUB_NAME = "EXTRA_CLUB_NAME"
         const val EXTRA_CLUB_DISTANCE = "EXTRA_CLUB_DISTANCE"
+
+        // Identifies the connection screen result in onActivityResult.
+        private const val REQUEST_CODE_CONNECTION = 44
+
+        // Carries the formula id to the connection screen and back.
+        private const val EXTRA_ID_FORMULA = "EXTRA_ID_FORMULA"
+
+        private const val STATE_AWAITING_CONNECTION_FORMULA_ID =
+            "STATE_AWAITING_CONNECTION_FORMULA_ID"
+        private const val STATE_FORMULA_ID_TO_SELECT = "STATE_FORMULA_ID_TO_SELECT"
     }
 }
